The volume pager ties each page's title, icon and calculator fragment together only by position, spread across three separate switch statements plus a hand-written page count of 11. Adding, removing or reordering a body means touching four places in step. A slip silently shows one body's title over another body's calculator, or sends a valid position into the failure path. Each body's title, icon and calculator should be declared together in one place, in pager order, with the page count following from that list. Pages, order and out-of-range behaviour must stay exactly as they are today.

Today the pager answers five questions from its base class, and three of them are switches over the same position. getPageTitle maps position 0 to R.string.body_cube, 1 to R.string.body_rectangular_prism, and so on up to 10 for R.string.body_ellipsoid. createPage maps the same positions to new Cube(), new RectPrism() and so on up to new Ellipsoid(). getPageIcon maps them to the vector_body_ drawables. getPageCount returns a bare 11.

The comments in the file already admit the weakness. The header says the page position is the only link between a page's title, icon and fragment. The class doc says the count and the three switches must list the same bodies in the same order. Nothing enforces any of that. Suppose someone swaps cases 5 and 6 in createPage but not in getPageTitle. The Cone tab then opens the conical frustum calculator, and it still compiles and runs. Suppose someone adds a twelfth body to two switches and bumps the count, but forgets the icon switch. Position 11 then reaches Preconditions.fail only when the icon is asked for.

The cause is structural. One fact, "page n is this body", is written down four times. The fix is to write it once. A body's title resource, icon resource and fragment factory belong to the same record, and the position should be the index of that record in a single ordered list.

I am choosing a private nested enum, Page, with one constant per body, declared in the current pager order. Each constant takes its title string resource and its icon drawable resource as constructor arguments. Each one overrides an abstract create method that returns a new instance of its body fragment. An array read once from Page.values() gives position-indexed access, and getPageCount returns that array's length. Swapping two bodies now means moving one constant. Adding a body means writing one constant that cannot compile without all three parts.

I considered passing the fragment class, for example Cube.class, into the constructor and instantiating it reflectively. That would shrink each constant to a single line. But it brings checked reflective exceptions into a method whose only failure path today is Preconditions.fail. It hides a missing public constructor until runtime, and it depends on the class surviving shrinking intact. A constant-specific override of create keeps the direct new Cube() calls that createPage makes today, so each page is still built the same way, with no arguments. I also considered a parallel set of arrays, one of title ids, one of icon ids and one of factories. That only moves the drift problem from switches to arrays, so I am rejecting it.

The resource ids are plain int fields on R, so passing them as enum constructor arguments is fine. Unlike case labels, constructor arguments do not need compile-time constants. The body fragment classes are already imported, and Fragment and the R class are too, so no new imports are needed.

The ordering rationale now sits on the enum: flat-faced bodies first (cube, prism, pyramid), then the round ones (cylinder, cone, sphere and its parts, ellipsoid), with each frustum right after the body it is cut from. Since that comment only describes order, it belongs where the order is now defined. Enum declaration order is also the order Page.values() returns, so the array index equals the old case number for every body.

Out-of-range behaviour has to stay identical. Today a position with no case falls out of the switch, calls Preconditions.fail("Unhandled page position"), and returns null if fail returns normally. I am adding a small static lookup that returns the Page at a position, or null when the position is below zero or not below the array length. Each of the three methods calls it. On null it makes the same Preconditions.fail call with the same message and returns null, so callers see no difference. A position of 11 therefore still fails. A position of -1 also fails: it used to match no case, and now the explicit lower bound catches it before any array access could throw ArrayIndexOutOfBoundsException.

Take position 3. Under the present code getPageTitle returns getString(R.string.body_square_pyramid_frustum), createPage returns a new SquarePyramidFrustum, and getPageIcon returns the vector_body_square_pyramid_frustum drawable. Under the new code, the array entry at index 3 is SQUARE_PYRAMID_FRUSTUM, the fourth constant declared. Its titleRes is R.string.body_square_pyramid_frustum, its iconRes is R.drawable.vector_body_square_pyramid_frustum, and its create returns new SquarePyramidFrustum(), so all three answers are the same.

Take position 11. Today it falls through every switch, Preconditions.fail is called with "Unhandled page position", and null follows. With the new lines, 11 is not less than the array length of 11, so the lookup yields null, and the same fail call and null follow. getPageCount still reports 11 because there are eleven constants.

Title lookup still goes through the fragment's own getString, so titles follow the current locale, and the fragment must still be attached when this runs. I keep the comment that says so. Icons still go through ResourceHelper.getDrawable with the page's iconRes. The comment about drawable names mirroring the title resource names stays true, because the pairs are unchanged. They are just written side by side now. createPage's comment about building a new, argument-free fragment on every call also stays true, because each create override does exactly that.

Several comments become false and need mending. The file header's claim that position is the only link now changes to say that each body's title, icon and fragment are declared together and the position is the index into that list. The class doc's rule about keeping three switches in step gives way to a note that the page list defines order and count. The getPageCount doc about positions past "the last case" and its inline "must equal the number of cases" comment go away, since the count is now derived. The three "Reached only for a position that has no case above" comments are reworded to speak of a position outside the page list.

Nothing outside the class has to change. VolumeEntry still does new Volume(), and the enum, its array and the lookup are all private. getPageDescription is untouched and still returns null for every page. The base class sees the same five overrides with the same signatures.

A test should pin down that getPageCount is 11 and, for each position from 0 to 10, that the title resource, the icon resource and the class of the created fragment all belong to the same body, in the order cube, rectangular prism, square pyramid, square pyramid frustum, cylinder, cone, conical frustum, sphere, spherical cap, spherical segment, ellipsoid. It should also check that createPage returns a distinct new instance on each call, and that positions -1 and 11 reach Preconditions.fail and, where fail returns, produce null from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of volume calculators, one page for each of eleven solid bodies. Each page's
- * calculation lives in the body's own fragment. The page position is the only link between a
- * page's title, icon and fragment: these overrides answer the PagedScreenFragment base, position
- * by position, with a string resource, a vector drawable and a new body fragment.
+ * calculation lives in the body's own fragment. Each body's title, icon and fragment are declared
+ * together in one list of pages, and a page position is the index into that list: these overrides
+ * answer the PagedScreenFragment base from the page at that index, with a string resource, a
+ * vector drawable and a new body fragment.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.geometry;
 
@@ -28,20 +29,102 @@
 
 /**
  * Pager of volume calculators, with one page per solid body, in the order the volume entry lists
- * its keywords. The page count and the three position switches must list the same bodies in the
- * same order. A position outside 0..10 reaches Preconditions.fail.
+ * its keywords. The order of the Page constants is the page order, and their number is the page
+ * count. A position outside the page list reaches Preconditions.fail.
  */
 public class Volume extends PagedScreenFragment
 {
     /**
-     * Positions run from 0 up to this count minus one. A larger count would send some position
-     * past the last case and into Preconditions.fail.
+     * The pages in pager order. The bodies with flat faces come first (cube, prism, pyramid), then
+     * the round ones (cylinder, cone, sphere and its parts, ellipsoid). Each frustum comes right
+     * after the body it is cut from. Each constant holds the title, icon and fragment of its page.
+     */
+    private enum Page
+    {
+        CUBE(R.string.body_cube, R.drawable.vector_body_cube)
+        {
+            @Override Fragment create() { return new Cube(); }
+        },
+        RECTANGULAR_PRISM(R.string.body_rectangular_prism, R.drawable.vector_body_rectangular_prism)
+        {
+            @Override Fragment create() { return new RectPrism(); }
+        },
+        SQUARE_PYRAMID(R.string.body_square_pyramid, R.drawable.vector_body_square_pyramid)
+        {
+            @Override Fragment create() { return new SquarePyramid(); }
+        },
+        SQUARE_PYRAMID_FRUSTUM(R.string.body_square_pyramid_frustum,
+                R.drawable.vector_body_square_pyramid_frustum)
+        {
+            @Override Fragment create() { return new SquarePyramidFrustum(); }
+        },
+        CYLINDER(R.string.body_cylinder, R.drawable.vector_body_cylinder)
+        {
+            @Override Fragment create() { return new Cylinder(); }
+        },
+        CONE(R.string.body_cone, R.drawable.vector_body_cone)
+        {
+            @Override Fragment create() { return new Cone(); }
+        },
+        CONICAL_FRUSTUM(R.string.body_conical_frustum, R.drawable.vector_body_conical_frustum)
+        {
+            @Override Fragment create() { return new ConicalFrustum(); }
+        },
+        SPHERE(R.string.body_sphere, R.drawable.vector_body_sphere)
+        {
+            @Override Fragment create() { return new Sphere(); }
+        },
+        SPHERICAL_CAP(R.string.body_spherical_cap, R.drawable.vector_body_spherical_cap)
+        {
+            @Override Fragment create() { return new SphericalCap(); }
+        },
+        SPHERICAL_SEGMENT(R.string.body_spherical_segment, R.drawable.vector_body_spherical_segment)
+        {
+            @Override Fragment create() { return new SphericalSegment(); }
+        },
+        ELLIPSOID(R.string.body_ellipsoid, R.drawable.vector_body_ellipsoid)
+        {
+            @Override Fragment create() { return new Ellipsoid(); }
+        };
+        
+        /** String resource of the page title. */
+        final int titleRes;
+        /** Vector drawable of the page icon. */
+        final int iconRes;
+        
+        Page(int titleRes, int iconRes)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+        
+        /** Builds a new fragment, with no arguments, for this page. */
+        abstract Fragment create();
+    }
+    
+    /** The pages indexed by position, in declaration order. */
+    private static final Page[] PAGES = Page.values();
+    
+    /**
+     * Returns the page at the position, or null for a position below 0 or not below the page
+     * count.
+     */
+    private static Page pageAt(int position)
+    {
+        if (position < 0 || position >= PAGES.length)
+        {
+            return null;
+        }
+        return PAGES[position];
+    }
+    
+    /**
+     * Positions run from 0 up to this count minus one, one position per Page constant.
      */
     @Override
     protected int getPageCount()
     {
-        // Must equal the number of cases handled by getPageTitle, createPage and getPageIcon.
-        return 11;
+        return PAGES.length;
     }
     
     @Override
@@ -49,39 +132,16 @@
     {
         // Titles come from string resources through the fragment's getString, so they follow the
         // current locale. The fragment must be attached to a context when this runs.
-        switch (position)
+        Page page = pageAt(position);
+        if (page == null)
         {
-            // The bodies with flat faces come first (cube, prism, pyramid), then the round ones
-            // (cylinder, cone, sphere and its parts, ellipsoid). Each frustum comes right after
-            // the body it is cut from.
-            case 0:
-                return getString(R.string.body_cube);
-            case 1:
-                return getString(R.string.body_rectangular_prism);
-            case 2:
-                return getString(R.string.body_square_pyramid);
-            case 3:
-                return getString(R.string.body_square_pyramid_frustum);
-            case 4:
-                return getString(R.string.body_cylinder);
-            case 5:
-                return getString(R.string.body_cone);
-            case 6:
-                return getString(R.string.body_conical_frustum);
-            case 7:
-                return getString(R.string.body_sphere);
-            case 8:
-                return getString(R.string.body_spherical_cap);
-            case 9:
-                return getString(R.string.body_spherical_segment);
-            case 10:
-                return getString(R.string.body_ellipsoid);
+            // Reached only for a position outside the page list.
+            Preconditions.fail("Unhandled page position");
+            // Returned only if Preconditions.fail returns normally; the caller then gets a null
+            // title.
+            return null;
         }
-        
-        // Reached only for a position that has no case above.
-        Preconditions.fail("Unhandled page position");
-        // Returned only if Preconditions.fail returns normally; the caller then gets a null title.
-        return null;
+        return getString(page.titleRes);
     }
     
     @Override
@@ -96,37 +156,16 @@
     {
         // Each call builds a new fragment with no arguments. Whatever a page holds lives in that
         // fragment, not in this pager.
-        switch (position)
+        Page page = pageAt(position);
+        if (page == null)
         {
-            case 0:
-                return new Cube();
-            case 1:
-                return new RectPrism();
-            case 2:
-                return new SquarePyramid();
-            case 3:
-                return new SquarePyramidFrustum();
-            case 4:
-                return new Cylinder();
-            case 5:
-                return new Cone();
-            case 6:
-                return new ConicalFrustum();
-            case 7:
-                return new Sphere();
-            case 8:
-                return new SphericalCap();
-            case 9:
-                return new SphericalSegment();
-            case 10:
-                return new Ellipsoid();
+            // Reached only for a position outside the page list.
+            Preconditions.fail("Unhandled page position");
+            // As in getPageTitle, reached only after Preconditions.fail returns; the caller gets
+            // no page.
+            return null;
         }
-    
-        // Reached only for a position that has no case above.
-        Preconditions.fail("Unhandled page position");
-        // As in getPageTitle, reached only after Preconditions.fail returns; the caller gets no
-        // page.
-        return null;
+        return page.create();
     }
     
     @Override
@@ -135,36 +174,15 @@
         // Icons are loaded through ResourceHelper and not through the fragment's context. Each
         // drawable name is vector_body_ followed by the same body name as the title resource at
         // that position.
-        switch (position)
+        Page page = pageAt(position);
+        if (page == null)
         {
-            case 0:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_cube);
-            case 1:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_rectangular_prism);
-            case 2:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_square_pyramid);
-            case 3:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_square_pyramid_frustum);
-            case 4:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_cylinder);
-            case 5:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_cone);
-            case 6:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_conical_frustum);
-            case 7:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_sphere);
-            case 8:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_spherical_cap);
-            case 9:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_spherical_segment);
-            case 10:
-                return ResourceHelper.getDrawable(R.drawable.vector_body_ellipsoid);
+            // Reached only for a position outside the page list.
+            Preconditions.fail("Unhandled page position");
+            // Reached only after Preconditions.fail returns; the page then has no icon.
+            return null;
         }
-    
-        // Reached only for a position that has no case above.
-        Preconditions.fail("Unhandled page position");
-        // Reached only after Preconditions.fail returns; the page then has no icon.
-        return null;
+        return ResourceHelper.getDrawable(page.iconRes);
     }
     
 }
